Saving a family member can get stuck with no way out. In add mode, if the portrait upload succeeds but the add request then fails, every later tap on save does nothing, because the app tries to upload the portrait file it has already deleted. A bad upload response or an upload that cannot start blocks saving the same way. When the server's add or modify reply cannot be processed, or has an unexpected status, the loading dialog stays up for good. A failed local write may also leave the database mid-transaction. Saving should always be retryable.

The save chain is held together by one flag, isAgainClick. prepareAddMembers and prepareModifyMembers raise it before anything is sent, and save() refuses to start anything while it is up. So every path out of the chain has to lower it again, and every path that shows the loading dialog has to dismiss it. Several paths do neither.

The most visible one is in add mode. prepareAddMembers decides whether to upload by looking only at noPortraitState. That flag turns false once a crop is decoded, and it never turns back. The upload success handler deletes portraitLocalPath right after it stores the returned Url and PreviewUrl, and only then calls requestAdd. Suppose the POST then fails with something other than a timeout. Its failure handler lowers the guard and the user taps save again. prepareAddMembers still sees noPortraitState as false and calls uploadPortraitPhoto. That method builds the request from new File(portraitLocalPath), a file that no longer exists. The library probably rejects a missing file when it is put into the params. The exception lands in the method's own catch, which only prints it. No request is sent, no dialog appears, and isAgainClick stays true. From then on every save is ignored until the screen is closed.

prepareModifyMembers already has the right rule. It uploads only when portraitLocalPath is set and the file exists, and otherwise it sends the URL it already holds. I want add mode to follow the same rule, but only for a portrait the user has actually cropped. So the condition becomes noPortraitState being false and the local file still being on disk. When the file is gone after a successful upload, requestAdd runs directly and sends the portraitRemoteUrl it received earlier. When no portrait was ever picked, portraitRemoteUrl is still null in add mode, so the body carries a null DisplayImage exactly as it does now. If the user crops a second picture after the first upload, a new portraitLocalPath exists on disk and gets uploaded as it should.

One could argue for fixing this the other way round: stop deleting the local file after upload, or reset noPortraitState. Keeping the file would change what the success handler does with local storage, and the preview screen relies on noPortraitState. Checking for the file mirrors the modify path, and it keeps both flags meaning what they mean today.

The second gap is uploadPortraitPhoto itself. Any exception there, whether from a missing file or a null path from a failed bitmap save, is printed and forgotten while the guard stays raised. The method is also the timeout retry target of the upload handler, so a retry that cannot start strands the chain in the same way. Its catch should lower isAgainClick and dismiss the progress dialog if it is showing. The dialog is shown only after the post call, so normally it is not up yet, but a retry may follow a previous show.

The third gap is the upload success handler. Its switch handles only SC_OK, so any other status reported as success dismisses the dialog and leaves the guard raised. An unreadable body does the same: if the JSON has no Url, the toString call throws and lands in a catch that only prints. I give the switch a default branch and extend that catch, and both lower isAgainClick. The leading comment claims only status 200 is acted on. I reword it so it says that 200 continues the chain and anything else releases the guard.

The add and modify response handlers have the dialog problem. Their onRequestSuccess lowers the guard first, which is fine. But the progress dialog is dismissed only at the very end of the happy path, after finish(). If the status is neither 201 nor 200, nothing dismisses it. If parsing throws, the catch prints and nothing dismisses it either. The Gender value going through Integer.valueOf is the obvious case, and the comment above that call admits it skips the Realm write and finish(). The activity stays open behind a dialog that never goes away. I add an else branch that dismisses the dialog for other statuses, and I make the catch dismiss it too. Both keep the screen open, so the user can correct the form and save again.

That same catch has a second problem. The Realm write is begun explicitly with beginTransaction. If copyToRealmOrUpdate or commitTransaction throws, control jumps to the catch with the transaction still open. systemRealm comes from the application, so it is probably shared with other screens. An open transaction there makes the next beginTransaction anywhere fail. So the catch should cancel the transaction when systemRealm reports it is in one. The isInTransaction check matters because most exceptions come from the parsing before beginTransaction, and cancelling with no transaction open would itself throw. The null check covers an initData that failed before the Realm was assigned, a case the onDestroy comment already allows for.

I keep the order of the happy path as it is in both handlers: setResult, finish, then the dismiss. The existing comment in requestModify describes that order, and it stays true. The guard is lowered at the top of these handlers as before, and the failure handlers stay untouched, timeout retries included. I add no new toast, because there is no message string for these cases, and inventing user-facing text is outside this fix.

Here is the first example, in add mode with a cropped portrait. The upload returns 200 with a Url, the local file is deleted, and the POST returns 500. Today the guard drops, the next save tries to upload the deleted file, the exception is swallowed, and the guard stays up for good. Afterwards the second save finds no file, skips the upload and POSTs with DisplayImage set to the Url from the first upload.

Here is the second example, in modify mode. The PUT returns 200 with Gender "x". Today Integer.valueOf throws, the catch prints, and the loading dialog stays on screen indefinitely. Afterwards the dialog is dismissed, nothing is written, the screen stays open, and isAgainClick is already false, so save works again. If instead the write itself fails inside the transaction, the transaction is cancelled rather than left open.

A test should pin down a few things. The first is the add-mode retry after a successful upload and a failed POST: the second attempt must send exactly one POST, with the earlier Url and no upload. It should also check that a missing or null local path during upload leaves isAgainClick false and no dialog showing. An upload answered with a non-200 success status, and one with a body lacking Url, must both allow another save. For add and modify alike, a 204 or an unparsable Gender must leave mProgress not showing, and a throwing copyToRealmOrUpdate must leave systemRealm out of a transaction.

@@ -445,9 +445,10 @@
         // The guard is raised before any request, so further save taps are ignored until a handler
         // clears it.
         isAgainClick = true;
-        // In add mode, any cropped portrait is uploaded first and its returned URL goes into the
-        // add request.
-        if (!noPortraitState) {
+        // In add mode, a cropped portrait that is still on disk is uploaded first and its returned
+        // URL goes into the add request. Once an upload has succeeded the local file is deleted, so
+        // a later save sends the URL already received instead of uploading a missing file.
+        if (!noPortraitState && portraitLocalPath != null && new File(portraitLocalPath).exists()) {
             //上传图片
             uploadPortraitPhoto();
         } else {
@@ -483,6 +484,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload never started, so the save chain ends here instead of staying blocked.
+            isAgainClick = false;
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
         }
     }
 
@@ -495,8 +501,9 @@
         public void onRequestSuccess(int statusCode, Header[] headers,
                                      byte[] binaryData, Object extraData) {
 
-            // Only status 200 is acted on: it stores Url and PreviewUrl, deletes the local
-            // portrait file, and then sends the add or modify request that matches isModify.
+            // Only status 200 continues the chain: it stores Url and PreviewUrl, deletes the local
+            // portrait file, and then sends the add or modify request that matches isModify. Any
+            // other status, or a body that cannot be read, clears the guard so saving can resume.
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
             }
@@ -520,7 +527,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isAgainClick = false;
                     }
+                    break;
+                default:
+                    isAgainClick = false;
                     break;
             }
         }
@@ -642,6 +653,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed write must not leave the shared Realm inside an open
+                        // transaction; the screen stays open without the dialog so saving can
+                        // be retried.
+                        if (systemRealm != null && systemRealm.isInTransaction()) {
+                            systemRealm.cancelTransaction();
+                        }
+                        if (mProgress != null && mProgress.isShowing()) {
+                            mProgress.dismiss();
+                        }
+                    }
+                } else {
+                    // Other statuses are not processed, but the dialog must not stay showing.
+                    if (mProgress != null && mProgress.isShowing()) {
+                        mProgress.dismiss();
                     }
                 }
             }
@@ -741,6 +766,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // As in requestModify, an open transaction is cancelled and the dialog is
+                        // dismissed so the user can save again.
+                        if (systemRealm != null && systemRealm.isInTransaction()) {
+                            systemRealm.cancelTransaction();
+                        }
+                        if (mProgress != null && mProgress.isShowing()) {
+                            mProgress.dismiss();
+                        }
+                    }
+                } else {
+                    if (mProgress != null && mProgress.isShowing()) {
+                        mProgress.dismiss();
                     }
                 }
             }
